When the download queue finds nothing it can start, the wait before the next pass doubles each time with no upper limit, so a long idle or offline spell can leave it at many hours. It also never comes back down when a pass does start a download, so later items inherit the long wait. The wait should never grow past fifteen minutes, and it should return to the initial 500 ms once a pass starts a download. The "backoffTime increased" message should appear only when the wait really grows. The early steps of the growth stay as they are.

The backoff in processPriorityQueue only ever moves in one direction. When increaseBackoff is still true at the end of a pass, backoffTime goes from 500 to 60000, and every later pass of that kind doubles it. There is no upper bound on the doubling, and the existing comment says outright that a pass which starts an item leaves the value unchanged. The processor passes backoffTime as the delay when it posts the next type 24 runner, so this number is exactly how long a pending download may sit before anybody looks at it again.

Concretely, ten passes in a row that start nothing, beginning at 500, give 60000, 120000, 240000, 480000, 960000 and so on, and the tenth sets 30720000 ms, which is 512 minutes. A device that is offline overnight reaches waits of that order. When the network returns, the queue may stay asleep for hours even though everything in it could run. The processor probably has a way to reset itself on some outside signal, but the loop should not depend on that to remain useful.

The second half of the problem is the missing way down. Suppose backoffTime is 240000 and a pass finds one item that it can start. Today the value stays at 240000, so the next look at the queue is four minutes away, and if that pass finds nothing, the value becomes 480000. Evidence that downloads are moving again therefore has no effect on the pace. With the reset, the same pass sets 500, the next one runs half a second later, and if it finds nothing the wait becomes 60000 as on a fresh start.

I cap the doubled value at 900000 ms. From 500 the sequence is then 60000, 120000, 240000, 480000, 900000, and it stays at 900000. The first four steps are identical to today's. Fifteen minutes is a judgement: it is long enough that an idle queue costs little, and short enough that a recovered network is noticed within a tolerable time. Since 500 and 60000 already carry meaning in this code, I name all three values together, so that the comparison with the initial value and the reset cannot drift apart.

For the reset I need a more precise signal than increaseBackoff being false. That flag is also cleared for an item whose id the download manager already holds, in which case nothing new has begun. Resetting on that would shorten the wait merely because an old download is still listed as pending. So I track separately whether the pass reached downloadManager.start(item), and reset only then. A pass that only meets items already held keeps backoffTime as it is, which is today's behaviour for that case.

Making the cap a constructor argument of the runner looks tempting, but it would not work for the repeating cycle. The processor builds each following runner itself with just the type and itself as target, so an argument given to the first runner would be lost after one pass. A setting on the processor would survive, but that widens the change to another class for a number nobody has asked to tune. Constants next to the loop are the smaller step, and they leave both ways of constructing a runner alone.

The log line needs care once there is a ceiling. It says that backoffTime increased, which would be false on every pass at 900000. I therefore assign and log only when the next value is greater than the current one. The text itself is unchanged, and the last message in a long idle spell reports 15 minutes. The same comparison means that a value above the cap, should other code ever set one, is neither lowered nor raised here. The reset writes no message, because it is the ordinary state of a queue that is working.

The reset does raise the polling rate in one situation. If the started item fills the manager, the following passes run every 500 ms and find no room, and that case schedules again without touching backoffTime. This is the same cadence that a processor still at its initial value has today after starting its first downloads, so I accept it. It also means that a freed slot is noticed quickly. Likewise, an item that is started but stays pending would be retried at that initial pace, although starting an item probably takes it off the pending list.

The two changes cannot conflict within a pass. Whenever start(item) returns, increaseBackoff is set to false right after the enclosing check, so the branch that widens the wait and the branch that resets it are exclusive. If the network drops after one item has started, the pass still counts as progress, and the next one widens the wait to 60000 if it finds nothing to do.

The existing download tests already run a type 24 runner directly against a processor, so the new behaviour can be pinned the same way. An empty queue at 480000 should give 900000 and one message mentioning 15 minutes, and a further pass should leave 900000 with no new message. A startable item at 240000 should give 500, while an item the manager already holds should leave 240000. A check that 500 still goes to 60000 protects the early steps.

@@ -3,7 +3,8 @@
  * at construction and casting target to whatever that job needs. Most branches hand the target to
  * one call on a view, fragment, lifecycle owner, layout manager or SDK component. A few do real
  * work here: loading emoji font metadata and reporting it to a callback, starting queued downloads
- * in priority order with a growing backoff, and fanning a download event out to registered
+ * in priority order with a capped backoff that drops to its initial value once a download starts,
+ * and fanning a download event out to registered
  * callbacks. Others fill a results list from cached streams or videos, or refresh an audio session
  * id. Database reads in types 21 and 23 happen on the running thread, and their results are posted
  * to the main looper; a target of the wrong class fails with ClassCastException at the cast.
@@ -91,6 +92,21 @@
  */
 class TaskRunner(val type: Int, val target: Any?) : Runnable {
 
+    /**
+     * Waits between two type 24 passes, in milliseconds. They are compared with and assigned to the
+     * processor's backoffTime, which outlives the single runner of each pass.
+     */
+    private companion object {
+        // The wait of a queue that is making progress.
+        const val INITIAL_BACKOFF_MS = 500L
+
+        // The wait after the first pass that could start nothing; later ones double it.
+        const val FIRST_LONG_BACKOFF_MS = 60000L
+
+        // Doubling stops here (15 minutes), so a long idle spell cannot stall the queue for hours.
+        const val MAX_BACKOFF_MS = 900000L
+    }
+
     // The event that a type 26 runner hands to each registered callback.
     private var downloads: List<*>? = null
     /**
@@ -114,8 +130,8 @@
     private fun processPriorityQueue() {
         // Type 24 body. One pass reads the pending list sorted by prioritySort and starts each
         // item whose network rule allows it, until the manager is full or the processor stops. It
-        // widens the backoff when nothing could start, then schedules the next pass while the
-        // processor is still active.
+        // widens the backoff up to MAX_BACKOFF_MS when nothing could start, resets it when an item
+        // was started, then schedules the next pass while the processor is still active.
         val processor = (target as PriorityListProcessor)
         // An inactive processor returns here without scheduling another pass, which ends the
         // repeating cycle.
@@ -135,6 +151,9 @@
             // Stays true unless at least one item either bypasses the network or sits on an
             // allowed network, even if that item was already running.
             var increaseBackoff = true
+            // Becomes true only when this pass hands an item to the manager; an item that was
+            // already running does not count.
+            var startedItem = false
             // Connectivity is checked once before the loop and again for each item, since the
             // network can drop while items are being started.
             if (!list.isEmpty() && Connectivity.isConnected(processor.networkProvider.context)) {
@@ -193,6 +212,7 @@
                             // clears increaseBackoff.
                             if (!processor.downloadManager.contains(item.id) && processor.isActive()) {
                                 processor.downloadManager.start(item)
+                                startedItem = true
                             }
                             increaseBackoff = false
                         }
@@ -204,13 +224,25 @@
                 }
             }
             if (increaseBackoff) {
-                // The first increase jumps from 500 ms to 60000 ms, and later ones double: 500 ->
-                // 60000 (logged as 1 minute) -> 120000 (2) -> 240000 (4). A pass that starts an
-                // item leaves the value unchanged.
-                processor.backoffTime = if (processor.backoffTime == 500L) 60000L else processor.backoffTime * 2L
-                // toMinutes truncates, so the log shows whole minutes only.
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(processor.backoffTime)
-                processor.logger.log("PriorityIterator backoffTime increased to $minutes minute(s)")
+                // The first increase jumps from 500 ms to 60000 ms, and later ones double until the
+                // cap: 500 -> 60000 (logged as 1 minute) -> 120000 (2) -> 240000 (4) -> 480000 (8)
+                // -> 900000 (15).
+                val nextBackoff = if (processor.backoffTime == INITIAL_BACKOFF_MS) {
+                    FIRST_LONG_BACKOFF_MS
+                } else {
+                    minOf(processor.backoffTime * 2L, MAX_BACKOFF_MS)
+                }
+                // At the cap nothing grows any more, so nothing is logged either.
+                if (nextBackoff > processor.backoffTime) {
+                    processor.backoffTime = nextBackoff
+                    // toMinutes truncates, so the log shows whole minutes only.
+                    val minutes = TimeUnit.MILLISECONDS.toMinutes(processor.backoffTime)
+                    processor.logger.log("PriorityIterator backoffTime increased to $minutes minute(s)")
+                }
+            } else if (startedItem) {
+                // The queue is moving again, so the next pass comes after the short wait. A pass
+                // that only met items already running leaves the value unchanged.
+                processor.backoffTime = INITIAL_BACKOFF_MS
             }
         }
         // Also reached when the manager had no room; that case schedules again without touching
